The dashboard is covered by one long test that walks through About, Contact, Legal notice, Help and Terms of service in a single login. The first check that fails ends the walk, so a wrong text on About hides whether the other four pages still open, and the test's name does not say which page broke. Each page should be verified on its own login and reported separately. The existing checks on the pages should stay, including that back leads to a profile from which another page can be opened.

The present test logs in once, opens the settings, and then visits the five pages in a fixed order. Everything lives in eachPageOfTheDashboardOpensFromTheSettings, including the two local functions: page, that the three fragment steps rely on, and open, that each step relies on. Since an assertion that fails throws, the order of the pages is also an order of dependence: every page is checked only if all the pages before it pass.

Take a change in the About text as an example. Today containsAll gives false, the assertTrue after it throws, and Contact, Legal notice, Help and Terms of service are never reached. The report shows one failed test whose name covers the whole dashboard. With one test per page, the same change fails only the About test, and the other four still run and give their own answer.

Back navigation has a similar problem of attribution. After Legal notice the test calls main.onBackPressed() and goes straight on to open("Help"). If back did not return to the profile, the wait for ProfileFragment inside open would fail while the test is nominally at Help, although the fault belongs to Legal notice. That step should fall within the test of the page being left.

So I split the walk into five tests: About, Contact, Legal notice, Help and Terms of service. The alternative of collecting failures and reporting them at the end would keep the single login, but the steps share one screen. A page that fails to open or to close leaves that screen in an unknown state, and the later results would then say little. Separate tests start from a fresh login, so a failure in one does not carry over through main.

The helpers have to move out of the test body for that. page and open become private functions of the class with the same bodies, and main becomes a property. I make it lazy, with its type inferred from openMainScreen as it is now. A plain initialiser would run while JUnit constructs the test instance, before the server rule has been applied, and the login presumably needs that server. With lazy, the first call to open triggers the login and openSettings, inside the test and therefore under the rule. JUnit creates a new instance for each test method, so the property is never shared between tests.

Splitting naively would lose something, though. The walk also shows that the settings rows still work once a page has been left, because the next open has to find its row and click it. I keep that by ending each of the three fragment tests with back followed by opening Terms of service. open waits for the profile first, so this checks both the return and a usable row. Terms of service suits this role because its check is short: the started activity must be TOSActivity. I put that into a small helper, openTerms, since every test ends with it.

This follow-up keeps another property of the walk. Robolectric hands out started activities oldest first. Today, if About wrongly started an activity, the intent read after open("Help") would not be the browser's. In the new About test that stray intent would come out where openTerms expects TOSActivity, so it is still caught, and now under the right page. The Help test reads its own intent first, builds the browser and checks the address as before, then opens Terms of service without going back, which keeps the check that main stays on the profile. A fifth test opens Terms of service directly after login, so that page has a result that depends on no other.

What I give up is the exact sequence of one fragment page straight after another, for instance Contact after About. Each fragment page is still followed by back and a further row, and I consider that the behaviour worth pinning. The price is five logins in place of one, so the class takes longer to run. It also means the server rule has to start and stop cleanly several times in one class; that is what a per-test rule is for, but it should be confirmed by running the class.

The Contact test still waits for the rocket before it goes back, because the image appears only after a delay and leaving earlier would be a different scenario. The comment at the top of the file needs to change too: it describes one run through all the pages, while each test now logs in for itself and ends on Terms of service. None of the expected texts, titles, class names or the help address change.

@@ -1,7 +1,8 @@
 /*
- * Logs in, opens the settings, and opens each dashboard page from its settings row, checking the
- * fragment or the activity it leads to. About, Contact and Legal notice replace the current
+ * Each test logs in, opens the settings, and opens a dashboard page from its settings row, checking
+ * the fragment or the activity it leads to. About, Contact and Legal notice replace the current
  * fragment, and back returns to the profile. Help and Terms of service start activities instead.
+ * Every test ends by opening Terms of service, which shows that the settings rows still work.
  * The Help page's browser is built to check the address its web view loads from the local server.
  */
 package com.cylelix.lom.dashboard
@@ -37,36 +38,56 @@
 
     @get:Rule val server = LomServerRule()
 
+    // Lazy, so that the login happens inside the test, once the server rule is applied.
+    private val main by lazy { openMainScreen("ada", "lovelace").also { openSettings(it) } }
+
+    private fun page() = main.currentFragment!!.requireView()
+
+    // Each time, it waits for the profile, then clicks the one settings row whose only visible
+    // text is the title. single fails if no row, or more than one, matches.
+    private fun open(title: String) {
+        assertTrue(idleUntil { main.currentFragment is ProfileFragment })
+        allViews(settingsOf(main)).filterIsInstance<SettingsView>().single { visibleTexts(it) == listOf(title) }.performClick()
+    }
+
+    // Also fails if the page opened before it started an activity that the test did not expect.
+    private fun openTerms() {
+        open("Terms of service")
+        assertEquals(TOSActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
     @Test
-    fun eachPageOfTheDashboardOpensFromTheSettings() {
-        val main = openMainScreen("ada", "lovelace")
-        openSettings(main)
-        fun page() = main.currentFragment!!.requireView()
-        // Each time, it waits for the profile, then clicks the one settings row whose only visible
-        // text is the title. single fails if no row, or more than one, matches.
-        fun open(title: String) {
-            assertTrue(idleUntil { main.currentFragment is ProfileFragment })
-            allViews(settingsOf(main)).filterIsInstance<SettingsView>().single { visibleTexts(it) == listOf(title) }.performClick()
-        }
-
+    fun aboutOpensFromTheSettingsAndBackReturns() {
         open("About")
         assertTrue(idleUntil { main.currentFragment is AboutFragment })
         assertTrue(visibleTexts(page()).containsAll(listOf("About LOM", "LOM brings your trainings to your phone: sequences of cards, quizzes and games, synced with your training platform.")))
         // Back returns to the profile, which the next open waits for.
         main.onBackPressed()
+        openTerms()
+    }
 
+    @Test
+    fun contactOpensFromTheSettingsAndBackReturns() {
         open("Contact")
         assertTrue(idleUntil { main.currentFragment is ContactFragment })
         assertTrue("A question about your trainings? Ask the team that gave you access to them." in visibleTexts(page()))
         // the rocket flies a second after the page shows
         assertTrue(idleUntil { page().findViewById<ImageView>(R.id.rocket).drawable != null })
         main.onBackPressed()
+        openTerms()
+    }
 
+    @Test
+    fun legalNoticeOpensFromTheSettingsAndBackReturns() {
         open("Legal notice")
         assertTrue(idleUntil { main.currentFragment is DisclaimerFragment })
         assertTrue("The contents of the trainings belong to their publishers. They are for the personal use of their learners." in visibleTexts(page()))
         main.onBackPressed()
+        openTerms()
+    }
 
+    @Test
+    fun helpOpensTheBrowserOnTheLocalHelpPage() {
         open("Help")
         // Help starts an activity, so main stays on the profile and the next open needs no back.
         val help = shadowOf(main).nextStartedActivity
@@ -76,7 +97,11 @@
         // its media files.
         assertEquals("http://localhost:8765/files/media/help11.html", shadowOf(allViews(browser.window.decorView).filterIsInstance<WebView>().single()).lastLoadedUrl)
 
-        open("Terms of service")
-        assertEquals(TOSActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        openTerms()
+    }
+
+    @Test
+    fun termsOfServiceOpenFromTheSettings() {
+        openTerms()
     }
 }
